The numbers that define each of the three tentacle types are scattered. Sizes sit in the entity type registration, health and the other attribute in a second handler, and egg colours in a nested conditional that tests which type it is looking at. Retuning one tentacle means hunting through all of them, and a type missed in the colour test silently gets the normal one's egg. Please bring everything that differs between the types together, so each can be read and adjusted in one spot. IDs, sizes, attributes, egg colours and registration order must stay exactly as they are.

The three tentacle types are described in pieces today. The entity type registration spells out a builder chain three times, differing only in the holder and the two numbers passed to `sized`. The item registration loops over the same three holders and picks an egg colour by comparing the holder with `SMALL` and then `GIANT`. The attribute handler lists the three holders once more with their own pairs of numbers. To learn what a giant tentacle is, I have to gather 1.1 by 6 from one place, 0x808080 from another and 125 and 9 from a third.

The egg colour is the weakest of these. The conditional names two types and lets everything else fall through to 0x800080, so the normal colour doubles as the default. A further type put into that loop would get the normal egg with no complaint from the compiler. A type forgotten in the attribute handler is worse, since a living entity without attributes probably fails as soon as one is created. Nothing ties the three lists to each other, so agreement between them rests on whoever makes the change remembering all of them.

I want one row per type that carries the holder, width, height, health, the second attribute value and the egg's second colour. A small private record, `Kind`, suits this, because its constructor demands every value: a row without a colour or without health does not compile. The rows go into a private list, `KINDS`, and each handler walks that list. The shared parts, meaning the monster category, the builder chain and the first egg colour 0xFFC0FF, are written once in two short methods on the record.

An enum with the holders inside it would read well too, but `NORMAL`, `SMALL` and `GIANT` are public holders that the boss rooms, the client code, the audits and the tentacle entity itself use by those names. Turning them into enum constants would change their type under all those callers. Keeping the holders as they are and letting the rows refer to them leaves every caller alone. Another route is a set of parallel maps keyed by holder, but that only moves the scattering somewhere else.

Timing matters here. An entity type and an item have to be constructed while their registry is accepting entries, so the list must not hold finished objects. It holds only the holders, which are created from IDs up front, and plain numbers. `createType` and `createEgg` are called from inside the registration callbacks, just where the constructors run today. The list also has to be declared after the three holder constants, because static fields initialise in textual order and an earlier list naming them would be an illegal forward reference, which the compiler rejects. Placing it after `ref` satisfies that.

Order is the other thing to hold. The types are registered normal, small, giant, and the eggs follow in the same sequence after the pearl. The rows keep that sequence, so both registries are filled as before, and I note this beside the list so that nobody sorts it later. The egg's ID is still the type's path with `_spawn_egg` appended, so the small one remains `taintacle_small_spawn_egg`.

For the small type, the present lines build a .22 by 1 entity, give it attributes from 8 and 2, and reach 0x800090 through the first branch of the conditional. Under the new lines its row reads .22F, 1, 8, 2, 0x800090, and the handlers pass those same values on. For the normal type the present conditional fails both tests and lands on 0x800080; the new row states 0x800080 outright. The results match, but the normal colour is now a choice of its own instead of what is left over.

The attribute numbers are whole literals today, so I keep them as `int` in the record. They then widen in the call to `Taintacle.attributes` just as the literals do, whichever numeric type it takes. The existing comment says only that the first value is max health. The second is probably attack damage, and I name it that way, though this should be checked against the method itself. The remark about heights 3, 1 and 6 being checked by the audit and used by the renderer moves to the rows, as that is where someone would now change them.

A test should pin the outcome for each type and not the table: width and height from the registered type, max health of 50, 8 and 125 from a spawned one, and both egg colours looked up through the three egg IDs. The normal and small eggs differ only from 0x800080 to 0x800090, so a swap between those rows would be hard to spot by eye, and an explicit check on them is worth having.

@@ -2,7 +2,9 @@
  * Declares and registers the tentacle content: three tentacle entity types, the tentacle sound,
  * the primordial pearl and a spawn egg for each type. The holders are created by ID up front and
  * filled from the RegisterEvent handler, and other classes call get() on them. Attributes and the
- * natural spawn rule are attached to the same types in separate mod-bus events.
+ * natural spawn rule are attached to the same types in separate mod-bus events. The sizes,
+ * attribute values and egg colours that tell the three types apart stand together in KINDS, and
+ * the handlers read them from there.
  */
 package dev.dalmetec.tc4modern;
 
@@ -40,28 +42,47 @@
         return DeferredHolder.create(Registries.ENTITY_TYPE, AlchemyContent.id(id));
     }
 
+    /**
+     * Everything that differs between the tentacle types. Only the holder and plain numbers are
+     * kept here. The entity type and the egg must be created while their registry is open, so
+     * the create methods are called from the register handler alone.
+     */
+    private record Kind(DeferredHolder<EntityType<?>, EntityType<Taintacle>> holder, float width, float height,
+                        int health, int damage, int eggSpots) {
+        EntityType<Taintacle> createType() {
+            return EntityType.Builder.of(Taintacle::new, MobCategory.MONSTER).sized(width, height).build(holder.getId().toString());
+        }
+
+        DeferredSpawnEggItem createEgg() {
+            return new DeferredSpawnEggItem(holder, 0xFFC0FF, eggSpots, new Item.Properties());
+        }
+    }
+
+    // Types and eggs are registered in this order. The list must stay below the three holders,
+    // which have to be initialised first. The heights 3, 1 and 6 are the dimensions the audit
+    // checks and the values the renderer branches on.
+    private static final List<Kind> KINDS = List.of(
+        new Kind(NORMAL, .66F, 3, 50, 7, 0x800080),
+        new Kind(SMALL, .22F, 1, 8, 2, 0x800090),
+        new Kind(GIANT, 1.1F, 6, 125, 9, 0x808080));
+
     @SubscribeEvent static void register(RegisterEvent event) {
         // The sound's event ID is the same as its registry ID, with variable range.
         event.register(Registries.SOUND_EVENT, helper -> helper.register(TENTACLE.getId(), SoundEvent.createVariableRangeEvent(TENTACLE.getId())));
         event.register(Registries.ENTITY_TYPE, helper -> {
-            // The heights 3, 1 and 6 are the dimensions the audit checks and the values the
-            // renderer branches on.
-            helper.register(NORMAL.getId(), EntityType.Builder.of(Taintacle::new, MobCategory.MONSTER).sized(.66F, 3).build(NORMAL.getId().toString()));
-            helper.register(SMALL.getId(), EntityType.Builder.of(Taintacle::new, MobCategory.MONSTER).sized(.22F, 1).build(SMALL.getId().toString()));
-            helper.register(GIANT.getId(), EntityType.Builder.of(Taintacle::new, MobCategory.MONSTER).sized(1.1F, 6).build(GIANT.getId().toString()));
+            for (Kind kind : KINDS)
+                helper.register(kind.holder().getId(), kind.createType());
         });
         event.register(Registries.ITEM, helper -> {
             helper.register(PEARL.getId(), new PrimordialPearl());
-            for (var holder : List.of(NORMAL, SMALL, GIANT))
-                helper.register(AlchemyContent.id(holder.getId().getPath() + "_spawn_egg"), new DeferredSpawnEggItem(holder,
-                    0xFFC0FF, holder == SMALL ? 0x800090 : holder == GIANT ? 0x808080 : 0x800080, new Item.Properties()));
+            for (Kind kind : KINDS)
+                helper.register(AlchemyContent.id(kind.holder().getId().getPath() + "_spawn_egg"), kind.createEgg());
         });
     }
     @SubscribeEvent static void attributes(EntityAttributeCreationEvent event) {
-        // The first value is max health, giving 50, 8 and 125 for normal, small and giant.
-        event.put(NORMAL.get(), Taintacle.attributes(50, 7).build());
-        event.put(SMALL.get(), Taintacle.attributes(8, 2).build());
-        event.put(GIANT.get(), Taintacle.attributes(125, 9).build());
+        // The first value is max health.
+        for (Kind kind : KINDS)
+            event.put(kind.holder().get(), Taintacle.attributes(kind.health(), kind.damage()).build());
     }
     // Spawns only on bare taint fibres or variant-1 taint in the tainted biome, with no other tentacle nearby.
     @SubscribeEvent static void spawns(RegisterSpawnPlacementsEvent event) {
